When a profile or rank response arrives from the server but saving it to the local cache fails, the user loses that fresh answer and gets older cached data or an error instead. A successful response should reach the screen whether or not it could be stored.

Both getUserData and getMyRankAfter save the response inside the map step, before returning it. cacheResult is declared to throw Exception, and nothing in apply catches it, so a failed write becomes an error of the whole stream. The stream cannot tell that error from a failed request, so the cached fallback takes over and the response that did arrive is dropped. The fallback exists for requests that bring nothing back, and a storage problem is not that case.

Suppose getUserData receives a bean whose diligence total is 10 while the cache still holds one with 8, and the write throws because the disk is full. At present apply never reaches its return, and the subscriber gets the old bean with 8. If nothing was cached earlier, the subscriber probably gets an error, although the server answered properly. With the failure contained in apply, the subscriber gets 10 in both situations. When the write succeeds, the same bean is returned after the write, as it is now.

I catch around the cacheResult call and not around the whole chain, because only there is the response still at hand. Moving the write into a later step of the stream would not help by itself, since an exception there would also end the stream with an error. The catch has to take Exception, as that is what cacheResult declares. The failure is dropped silently, which I accept because the cache is only a stand-in for the network; the cost is that a later offline call may see older data. Request errors arise before map runs, so they still lead to the fallback.

The class comment says any error leads to the cached value, which stops being true, so it needs the exception spelled out. A test should use a cache manager whose put throws and whose get returns a different bean, then check that both methods emit the server's response. A second case with a failing request should still yield the cached bean.

@@ -1,7 +1,8 @@
 /*
  * Implements SpecialAreaApi by delegating each call to the Retrofit proxy from the inherited
  * serviceProvider. getUserData and getMyRankAfter store each successful response through the
- * inherited cacheManager under a key built from both ids. On any error they emit whatever that
+ * inherited cacheManager under a key built from both ids. If that write fails, the response is
+ * still emitted. On any other error they emit whatever that
  * same key returns from the cache. getUserSign returns the network Observable unchanged, with no
  * scheduler or caching.
  */
@@ -41,9 +42,13 @@
             .map(new Function<ResultBean<SpecialUserBean>, ResultBean<SpecialUserBean>>() {
               @Override
               public ResultBean<SpecialUserBean> apply(ResultBean<SpecialUserBean> stringResultBean) throws Exception {
-                // The cache write finishes before the response is emitted; if it throws, the
-                // stream errors and the cached fallback below takes over.
-                cacheResult( stringResultBean);
+                // The cache write finishes before the response is emitted. If it throws, the
+                // fresh response is still good, so it is emitted all the same.
+                try {
+                  cacheResult( stringResultBean);
+                } catch (Exception e) {
+                  // Not rethrown: an error here would replace the response with the cached one.
+                }
                 return stringResultBean;
               }
               public ResultBean<SpecialUserBean>  cacheResult(ResultBean<SpecialUserBean> result) throws Exception {
@@ -83,7 +88,12 @@
             .map(new Function<ResultBean<List<String>>, ResultBean<List<String>>>() {
               @Override
               public ResultBean<List<String>> apply(ResultBean<List<String>> listResultBean) throws Exception {
-                cacheResult(listResultBean);
+                // As in getUserData, a failed cache write must not cost us the fresh response.
+                try {
+                  cacheResult(listResultBean);
+                } catch (Exception e) {
+                  // Not rethrown: an error here would replace the response with the cached one.
+                }
                 return listResultBean;
               }
 
